A mind map style template that a user makes lives only in that user's own settings, so there is no way to hand a single template to a colleague. We want to write one template, built-in or self-made, to a file of its own, and to read such a file back as a further template of the user. Reading must never alter a template that already exists: if the name is taken, the newcomer gets a similar free name, and the caller learns which. A file that holds no template must change nothing. Making templates stays as it is.

A style template has no body of its own in this class. It is a name, listed in the settings under mindmap_style.template. plus a place, and a set of settings whose keys are that name, a dot and a property name. addTemplate reads the values of a base template this way, lists the new name at the next free place and stores the settings. That is all a user can do to get a template: derive it from one already present in the same settings.

So a template cannot travel. A colleague who wants my template can call up addTemplate with the same name, but gets the values of the base, not the ones I have since changed. Copying the settings by hand would mean finding the right keys among everything else there and working out the next place in the list. Handing over a complete settings file would bring along every other preference.

The natural home for this is here, since this class already knows the key layout, the list of names and the list of properties a template sets. I want two public operations, exportTemplate and importTemplate, next to addTemplate. The dialog that already calls addTemplate is the likely place to offer them, but wiring up buttons is separate work, and nothing existing has to change for these methods to be useful.

For the file I use java.util.Properties. It needs no new library, it escapes characters outside Latin-1 when writing to a stream, so a template with a Japanese name survives, and the result can be read by eye. The name goes under template_name and each value under template_item. followed by the property name. The prefix keeps the name from ever clashing with a property that happens to be called the same.

I considered writing the keys exactly as the settings have them, with the template name in front. Then the reader would have to guess the name from the keys, which is ambiguous because property names may themselves contain dots. Keeping the name as a value and the properties under a fixed prefix removes that guess, and it also makes importing under another name trivial.

Take a small example. Suppose the item list holds just line_color and width, the settings list pastel at place 0, and they hold pastel.line_color as blue and nothing for pastel.width. Today the only way onward is addTemplate, and with basic as the base a colleague gets basic's colour. With the new code the export holds template_name as pastel and template_item.line_color as blue, with no entry for width. Leaving the missing value out follows addTemplate, which also tests the looked-up value against null.

Now the colleague imports that file. If pastel is unknown there, pastel.line_color becomes blue, pastel is listed at the next place, and the method returns pastel. If the colleague already has a pastel at place 0 and no other template, the import is named pastel_2, pastel_2.line_color becomes blue, and mindmap_style.template.1 becomes pastel_2. The old pastel keeps its own colour.

The name clash deserves care, because addTemplate does not look for one: given a listed name, it goes straight on to list it once more at the end. For a name the user has just typed that may be tolerable, and I leave it alone. For a name that comes out of somebody else's file it is not, since the user may not know what the file calls its template. Replacing silently would lose work, and refusing would leave the user to edit the file, so a numbered name is the friendliest answer.

Checking the list of the user's templates is not enough. Built-in templates such as basic can be exported too, and they are presumably not in that list, since it is meant for the ones the user made. Importing a file named basic would then write over the built-in values in the user's settings. So a name also counts as taken when any of the template properties already has a value under it. That test needs no table of built-in names, and it also avoids picking up stray values left under a name that is no longer listed.

The import only takes the properties in the item list. It walks that list and asks the file for each one, rather than walking the file and copying what it finds. A file from a version with more properties therefore imports cleanly with the unknown ones ignored, and an unrelated key in the file never reaches the settings. A property the file lacks is simply not set, as with a base that lacks it.

Failures come in two sorts. If the file cannot be opened or read, that is an IOException, which I log through ErrorHandler before returning null. If the user picks a file that is not a template, it either has no template_name, or an empty one, or Properties.load throws IllegalArgumentException over a malformed unicode escape. None of those is a fault of the program, so they just return null. In every such case the method returns before touching a setting, so nothing is half imported.

On the writing side exportTemplate returns a boolean, because a dialog has to be able to tell the user when the disk refused the file. The stream is closed in a finally block before true is returned, so a failure while closing also counts as a failure. A write that breaks off midway can leave an incomplete file behind; I accept that, as the caller is told. The template name is taken as given, so it is up to the caller to pass one that exists.

The item list key currently stands as a literal inside addTemplate, and two more methods now need it. I give it a constant so all three agree on what belongs to a template; the value is the same string, so addTemplate gives what it gives now. The class comment should also mention the files, since it describes what the instance is for. Importing does not make the template the applied one: choosing it remains the user's step, and the returned name lets a caller offer that.

A test should export a template, import it into settings that already hold it, and check the returned name, the copied values and that the first template is untouched. A second one should export basic and import it, to pin down that a built-in name is treated as taken. A third should import an empty file and one with a broken escape, expecting null and an unchanged list of names. A name with non-Latin characters making the round trip is worth a case too, as is an extra key in the file that must not turn up in the settings.

@@ -8,16 +8,20 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Questions about the kind of a diagram, and, through its one instance, the settings of the
  * user that new diagrams take their state from: the style template applied to new mind maps
- * and the values each template gives.
+ * and the values each template gives. A template can also be written to a file of its own and
+ * read from one, to pass it on to other users.
  */
 public class DiagramStateUtil {
 
@@ -26,6 +30,15 @@
 
     /** The settings naming the style templates the user made, followed by their place. */
     private static final String TEMPLATE_NAME_KEY = "mindmap_style.template.";
+
+    /** The setting listing the properties a style template sets. */
+    private static final String TEMPLATE_ITEMS_KEY = "mindmap_style.built_in.template";
+
+    /** The key of the template's name in the file of an exported style template. */
+    private static final String EXPORTED_NAME_KEY = "template_name";
+
+    /** The keys of the template's values in such a file, followed by the property name. */
+    private static final String EXPORTED_ITEM_KEY = "template_item.";
 
     private static final DiagramStateUtil INSTANCE = new DiagramStateUtil();
 
@@ -70,7 +83,7 @@
      * @param base the name of the template it starts from, such as "basic"
      */
     public void addTemplate(String name, String base) {
-        String[] items = getTemplateItems("mindmap_style.built_in.template");
+        String[] items = getTemplateItems(TEMPLATE_ITEMS_KEY);
         for (int i = 0; i < items.length; i++) {
             String value = AppContext.properties.getStringWithDefault(base + "." + items[i]);
             if (value != null) {
@@ -79,6 +92,93 @@
         }
         AppContext.properties.setProperty(TEMPLATE_NAME_KEY + getTemplateNames().size(), name);
         store(null);
+    }
+
+    /**
+     * Writes one style template, its name and the values it gives, to a file of its own.
+     *
+     * @param name the name of the template, built-in or made by the user
+     * @param file the file to write to
+     * @return true when the file was written
+     */
+    public boolean exportTemplate(String name, File file) {
+        Properties exported = new Properties();
+        exported.setProperty(EXPORTED_NAME_KEY, name);
+        String[] items = getTemplateItems(TEMPLATE_ITEMS_KEY);
+        for (int i = 0; i < items.length; i++) {
+            String value = AppContext.properties.getStringWithDefault(name + "." + items[i]);
+            if (value != null) {
+                exported.setProperty(EXPORTED_ITEM_KEY + items[i], value);
+            }
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                exported.store(out, null);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            ErrorHandler.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a style template from a file written by exportTemplate and lists it after the other
+     * templates of the user. When its name is taken, a number is added to it, so that no
+     * template already there changes. The settings are written.
+     *
+     * @param file the file to read
+     * @return the name the template got; null when no template could be read from the file
+     */
+    public String importTemplate(File file) {
+        Properties imported = new Properties();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                imported.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            ErrorHandler.logException(e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // a malformed escape: not a file of a template
+            return null;
+        }
+        String wanted = imported.getProperty(EXPORTED_NAME_KEY);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        String[] items = getTemplateItems(TEMPLATE_ITEMS_KEY);
+        String name = wanted;
+        for (int i = 2; isTemplateNameTaken(name, items); i++) {
+            name = wanted + "_" + i;
+        }
+        for (int i = 0; i < items.length; i++) {
+            String value = imported.getProperty(EXPORTED_ITEM_KEY + items[i]);
+            if (value != null) {
+                AppContext.properties.setProperty(name + "." + items[i], value);
+            }
+        }
+        AppContext.properties.setProperty(TEMPLATE_NAME_KEY + getTemplateNames().size(), name);
+        store(null);
+        return name;
+    }
+
+    /**
+     * Tells whether a name is that of a template of the user, or has values in the settings, as
+     * the built-in templates do.
+     */
+    private boolean isTemplateNameTaken(String name, String[] items) {
+        boolean taken = getTemplateNames().contains(name);
+        for (int i = 0; i < items.length && !taken; i++) {
+            taken = AppContext.properties.getStringWithDefault(name + "." + items[i]) != null;
+        }
+        return taken;
     }
 
     /**
